The horizontal list stops dead the moment the finger lifts, so getting to the end of a row takes several separate drags. Releasing it in a quick sideways swipe should let the row glide on, slow down and stop at its ends. Touching a gliding row should only stop it, without clicking an item or pressing a control inside one. Switching adapters should still start at the beginning. When items disappear while the row is scrolled, it must not be left showing blank space past its end. Scrolling should also stop forcing a layout pass for every movement.

All sideways movement today comes from onScroll in the gesture listener. It adds the finger's last move to offsetX, clamps the result and requests layout. Nothing in the listener reacts to the speed at which the finger leaves the screen, so the row rests wherever the last move event put it. The detector already measures that speed and offers it through onFling. The simple listener's default for that callback does nothing, so the missing momentum is a gap in this class rather than in the gesture handling beneath it.

A small case shows it. Say the content is 900 wide, the view is 400 and the offset is 200 when the finger flicks left and lifts with a horizontal velocity of -3000. Under the present code the offset stays at 200, although there are 300 more pixels to reveal. With the fling in place, the scroller starts at 200 with velocity 3000 and limits 0 and 500, and the row glides on from 200 and can go no further than 500. The sign flips because the velocity belongs to the finger, while the offset grows as the row goes left.

I use the platform's OverScroller for the deceleration instead of a hand-made curve. It takes the limits up front, so it ends at the edge by itself, and passing no over-distance means there is no bounce. I drive it from a runnable posted once per animation frame. Overriding computeScroll is the other usual hook, but that runs while the view is being drawn, and moving children at that point is a poor fit for a view that scrolls by changing its children's edges. Posting on the animation clock needs API level 16, which the project's minimum probably satisfies, though that should be checked.

How the row moves matters more once it moves on every frame. The present onScroll calls requestLayout, and the layout pass places each child again at the new offset. A layout request travels up the parents and makes them measure and lay out too, which is a lot of work just to move a few children sideways. During a fling that would happen frame after frame. Since the children are already placed and measured, shifting each one by the difference gives the same positions, so I want drag and fling to share one method that clamps the target and offsets the children.

The clamp itself has to keep its results. The present expression takes the smaller of contentWidth minus the view width and the requested offset, then the larger of that and 0. With content 900, width 400, offset 480 and a move of 40, it gives 500. The shared method computes the limit as 500, takes the smaller of 500 and 520, sets 500 and shifts the children by -20. When the content is narrower than the view, the present inner value is negative and the outer maximum turns it into 0. The new limit is already 0 in that case, so the offset is 0 either way.

There is a second weakness in the same place, and a fling makes it easier to run into. onLayout starts placing children at the left padding minus offsetX without asking whether that offset still fits the content. Only a later drag clamps it. A data change from the adapter's observer leads to a new layout but leaves the offset alone, so a row scrolled to its end that then loses items is laid out too far to the left.

Take five items of 100 each with no padding, a view 400 wide and an offset of 500 left over from a longer row. Today the first child is placed at -500 and the last one ends at 0, so the view is blank until somebody drags it. The recorded width is 500, which is right, but it comes after the placement and helps nobody. If onLayout adds up the width first, the limit is 100, the offset drops to 100, the first child sits at -100 and the last one ends at 400, exactly at the view's right edge.

Summing first does not alter the recorded width. The present code ends with x plus offsetX plus the right padding, and x began at the left padding minus offsetX, so the offset cancels out and leaves both paddings plus the children's measured widths. The new sum is the same quantity without the round trip. Clamping in onLayout also covers a view that becomes wider, because the view's own size is already set by the time onLayout runs.

Touching a gliding row needs care. onDown has to stop the fling, otherwise the row slips on under a resting finger. But the same touch can end as a tap, and the present onSingleTapUp clicks whichever child is under x. Someone who taps to stop the row would then open an item that merely happened to be passing. So onDown remembers whether it interrupted a fling, and the tap handler swallows the tap if it did. The flag is set afresh on every down, so the next tap on the resting row clicks as usual.

onInterceptTouchEvent currently returns false for everything, so a touch that lands on an item's own control, such as a picture's delete, goes to that control and the row's detector never sees it. For a row at rest that is the intended behaviour and I keep it. For a gliding row it would mean the fling carries on while the control takes the press, which could delete the wrong picture. Intercepting only a down event, and only while the scroller is unfinished, sends that touch to the row and leaves every other case alone.

A fling can also outlive the state it began in. setAdapter resets the offset to 0, and a pending frame would promptly scroll the new content away from the beginning, so the fling has to end there. Detaching from the window is another such moment, since a posted step has no business running for a view that is gone. If items vanish during a fling, the scroller may still aim beyond the new end. The step then finds that the clamped offset differs from the scroller's position and stops, instead of ticking on against the edge and catching taps on a row that looks still.

I limit flings to gestures that are faster sideways than vertically, which matches the comparison onScroll already makes before it holds off the parents. A mostly vertical flick that happens to start on the row should not send it gliding. When the content fits the view there is nowhere to go, so the fling is declined and the scroller never starts. Otherwise such a row could count as moving for a moment and swallow a tap.

None of this asks anything of callers. HelpCenterFeedbackPage2 finds the view and hands it mPicListAdapter, and both steps work as they do now. MHListView extends this class, so it inherits the gliding too. If it overrides onLayout and counts on being called for each drag movement, it would notice that drags no longer request layout. That seems unlikely, but it should be checked.

Tests should pin down the offsets through the children's left edges. A drag past the end stops at the limit, and a quick sideways release ends further along than the point where the finger lifted, never outside the range. A tap during a fling stops the row without reaching the click listener, and a second tap on the same spot does reach it. Setting an adapter during a fling leaves the first child at the left padding after layout. Shrinking the data at the far end leaves the last child's right edge at the view's right edge less the padding, or the first child at the left padding if everything now fits.

@@ -2,9 +2,11 @@
  * Lays an adapter's items side by side and scrolls them by shifting their left edges. A data
  * change, from setAdapter or from the adapter's observer, only sets a flag and requests layout.
  * The next onMeasure drops all children, builds a fresh view for each item and measures each at
- * its natural width. onLayout places the children from the left padding minus offsetX and records
- * the total width, which bounds the offset that onScroll changes. A tap is matched to a child by x
- * and sent through performItemClick.
+ * its natural width. onLayout records the total width, pulls offsetX back if the row has become too
+ * short for it, and places the children from the left padding minus offsetX. A drag and the fling
+ * that can follow it both go through moveTo, which bounds the offset and shifts the placed children
+ * without another layout. A touch during a fling only stops the row; any other tap is matched to a
+ * child by x and sent through performItemClick.
  */
 package com.zalvafen.smarthome.widget;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * List laid out in one row, scrolled sideways by dragging. It holds a view for every item (the
- * lists it shows are short), and a tap on an item goes to the OnItemClickListener.
+ * List laid out in one row, scrolled sideways by dragging or flinging. It holds a view for every
+ * item (the lists it shows are short), and a tap on an item goes to the OnItemClickListener, unless
+ * the tap stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -37,6 +41,14 @@
      * layout.
      */
     private int contentWidth;
+    /**
+     * Works out the offsets of a fling; it counts as finished whenever no fling is running.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Set by onDown when the touch stops a running fling, so that its tap does not click an item.
+     */
+    private boolean caughtFling;
     private final GestureDetector detector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -52,6 +64,25 @@
         }
     };
 
+    /**
+     * Moves the row by one frame of the fling and posts itself again until the fling is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(scroller.getCurrX());
+            if (offsetX == scroller.getCurrX()) {
+                postOnAnimation(this);
+            } else {
+                // The row has become shorter since the fling began, so its end is already reached.
+                stopFling();
+            }
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -61,6 +92,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row holds it still.
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event lets the detector see the rest of the gesture.
                 return true;
             }
@@ -73,17 +107,29 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // dx is the move since the last event and is positive when dragging left, so the
-                // row follows the finger. The outer max applies last, so content narrower than the
-                // view keeps the offset at 0. For example, with content 900, width 400, offset 480
-                // and dx 40, the result is min(500, 520) = 500.
-                offsetX = Math.max(0, Math.min(contentWidth - getWidth(), offsetX + (int) dx));
-                // The layout pass places the children again at the new offset.
-                requestLayout();
+                // row follows the finger.
+                moveTo(offsetX + (int) dx);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || maxOffset() == 0) {
+                    return false;
+                }
+                // The velocity is the finger's and is positive to the right, while the offset grows
+                // as the row goes left, hence the minus.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap was spent on stopping the row.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child edges already include the offset, so the tap's x compares directly.
@@ -113,7 +159,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, with no fling left over to move it.
+        stopFling();
         offsetX = 0;
         // Marks the data as changed so the next measure rebuilds the children, just as an adapter
         // change would.
@@ -170,23 +217,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes first, since the offset has to fit it before any child is placed.
+        contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Fewer items or a wider view can leave the old offset past the end.
+        offsetX = Math.min(offsetX, maxOffset());
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding offsetX back gives the width as if the row were not scrolled.
-        contentWidth = x + offsetX + getPaddingRight();
-    }
-
-    /**
-     * An item's own control (a picture's delete) takes the touches that start on it; elsewhere a drag scrolls the row
-     * and a tap clicks the item.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest offset the row can take; 0 when the content is no wider than the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to the target, or to the nearer end if the target is out of range, by shifting the
+     * children where they stand. For example, with content 900, width 400 and target 520, the
+     * offset becomes 500.
+     */
+    private void moveTo(int target) {
+        int newOffset = Math.max(0, Math.min(maxOffset(), target));
+        // The children go left as the offset grows.
+        int shift = offsetX - newOffset;
+        offsetX = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Ends a running fling where it is; does nothing when the row is at rest.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * While the row is at rest, an item's own control (a picture's delete) takes the touches that start on it;
+     * elsewhere a drag scrolls the row and a tap clicks the item. A touch that starts during a fling always goes to
+     * the row, which stops.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished();
     }
 
     @Override
